The absence tests tap the availability switch only while an absence is being added. Once the absence is open for editing, they read the switch but never touch it. A form that ignored the switch on save would therefore still pass, and so would one that could turn availability on but never off.

We want coverage of a member changing availability on an existing absence in both directions. It should include a save where nothing else changes, and it should confirm that an absence added without touching the switch is unavailable. Existing checks must stay, and the add and open steps should not be copied out again.

The present tests drive the absence form through the real screens and compare the result with what the server holds. In the case about availability, `availableSwitch` is tapped once, on the add form, and the test then waits for `available == true` on the server. After reopening the absence it reads `isChecked`, sets the description to "Team offsite", saves, and checks that `available` is still true. The switch on the edit form is therefore read but never operated.

That leaves a gap in what a pass means. Suppose the edit form sent the availability it had loaded and ignored the switch. An absence added as available loads as true, is sent back as true, and the final assertion holds. The mistake would only show when a member flips the switch while editing, and neither of these flows does that.

A second wrong implementation also gets through. If adding an absence always sent true, the case that adds one without touching the switch would still pass, because it waits only for the row "Vacation, Conference trip" and later checks the description. The case that taps the switch expects true anyway. So the unavailable value needs an assertion of its own, straight after an absence is added without a tap.

I want one new test that starts from an unavailable absence and moves it both ways. It adds "Conference trip" without touching the switch, and asserts that the server holds false and that the reopened form shows the switch off. It then taps the switch, rewrites the description to "Team offsite" and saves. After that it opens the absence again, finds the switch on, taps it off and saves with nothing else altered. With the form that ignores the switch, the first save leaves `available` at false, so the wait for true and "Team offsite" together fails. With correct behaviour the server's value goes false, true, false.

The description change in the first save is deliberate. The home row shows only the reason and the description, so a save that touched availability alone would leave the row text identical. The test would then have no sign that the list has picked up the new record, and might open the form from an old one. Waiting for "Vacation, Team offsite" removes that ambiguity before the second opening. The second save can safely leave the description alone, because the test reads only the server after it and does not reopen the form.

That second save is also the more delicate one, since availability is then the only field that differs. If the form decided whether to send anything by looking at the description alone, this step would expose it. I also check that the description is still "Team offsite" afterwards, so that flipping the switch cannot quietly blank or restore the text.

Writing this in the present style would mean a third copy of the add sequence and two more copies of the open sequence. The add sequence is already spelled out twice, and the only real difference is the tap on the switch. I prefer to move it into `addAbsence`, with an `available` parameter that defaults to false, so each test states what kind of absence it starts from. The tap stays where it is now, after `buttonAdd` is shown and enabled and before the description is set.

Opening gets the same treatment in `openAbsence`. It taps the row, waits for `AlterAbsenceFragment`, and then waits until `buttonSave` is shown and enabled and the field holds the expected description. That last condition matters, because the form probably fills in after it appears, and reading the switch earlier could catch its initial state. The function returns the form view, so callers can find the switch, the field and the save button themselves. I considered a single function for the whole edit and save, but it would need a parameter for each field and would hide the assertions that sit between opening and saving.

No existing check may get weaker in the move. The wait that combined `available == true` with the visible row becomes two waits: `addAbsence` waits for the row, and the test then waits for the server's value. Both conditions are still required. The one thing lost is that they had to hold in the same poll, which does not matter here because nothing alters the absence between the two waits. The waits on the add button, the save button and the loaded description keep their conditions, and the two existing cases still rewrite the description and save as they do now.

The new test starts the app itself, so it needs its own Robolectric sandbox, because the app registers its extensions once per process. I give it a `@Config` with `instrumentedPackages` set to its own name, along with the reason in a comment. Sharing a sandbox with another case would tie the result to the order in which the tests run. The class comment should also mention availability, since it currently describes only adding, rewriting and deleting.

One assumption still has to be checked outside these lines: the test server must store a false `available` when an absence is altered, and not only a true one. It probably stores whatever the request carries, given that true already survives an edit. If it does not, the final wait in the new test fails, and the fix belongs in the server, not in a looser assertion here. Nothing in the app itself has to change for this coverage.

@@ -11,6 +11,7 @@
 import circlet.android.ui.dashboard.DashboardFragment
 import com.jetbrains.space.R
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,7 @@
 import teamserver.HomeArea
 import teamserver.TeamServer
 
-/** The member's absence, added and listed on the home tab, opened and rewritten, then opened again and deleted: the server keeps each change and the list shows it. */
+/** The member's absence, added and listed on the home tab, opened and rewritten, then opened again and deleted: the server keeps each change and the list shows it. Its availability switches both ways too, and the form shows it. */
 @RunWith(RobolectricTestRunner::class)
 class EditAbsenceJobTest {
     private val server = TeamServer().start()
@@ -33,23 +34,12 @@
         val user = AppUser(); user.signIn(server); val main = user.startApp() as FragmentActivity
 
         // The member adds an absence from the home tab, which then lists it; they open it from there.
-        main.findViewById<View>(R.id.bottom_dashboard).performClick()
-        assertTrue(user.awaitUntil { shownFragment(main) is DashboardFragment })
-        shownFragment(main)!!.requireView().findViewById<View>(R.id.addAbsenceHeaderButton).performClick()
-        assertTrue(user.awaitUntil { shownFragment(main) is AlterAbsenceFragment })
-        val add = shownFragment(main)!!.requireView().findViewById<View>(R.id.buttonAdd)
-        assertTrue(user.awaitUntil { add.isShown && add.isEnabled })
-        shownFragment(main)!!.requireView().findViewById<View>(R.id.description).findViewById<EditText>(R.id.inputEdit).setText("Conference trip")
-        add.performClick()
-        assertTrue(user.awaitUntil { row(main, "Vacation, Conference trip") != null })
-        click(row(main, "Vacation, Conference trip")!!)
+        addAbsence(user, main, "Conference trip")
 
         // The absence opens with its description; the user rewrites it and saves.
-        assertTrue(user.awaitUntil { shownFragment(main) is AlterAbsenceFragment })
-        val form = shownFragment(main)!!.requireView()
+        val form = openAbsence(user, main, "Conference trip")
         val description = form.findViewById<View>(R.id.description).findViewById<EditText>(R.id.inputEdit)
         val save = form.findViewById<View>(R.id.buttonSave)
-        assertTrue(user.awaitUntil { save.isShown && save.isEnabled && description.text.toString() == "Conference trip" })
         description.setText("Team offsite")
         save.performClick()
         assertTrue(user.awaitUntil { absences.absences.single().description == "Team offsite" })
@@ -71,23 +61,12 @@
         // The member adds an absence marked available; opened again, it shows available, and saving a new description keeps it so.
         val absences = server.api.area<HomeArea>().absences
         val user = AppUser(); user.signIn(server); val main = user.startApp() as FragmentActivity
-        main.findViewById<View>(R.id.bottom_dashboard).performClick()
-        assertTrue(user.awaitUntil { shownFragment(main) is DashboardFragment })
-        shownFragment(main)!!.requireView().findViewById<View>(R.id.addAbsenceHeaderButton).performClick()
-        assertTrue(user.awaitUntil { shownFragment(main) is AlterAbsenceFragment })
-        val add = shownFragment(main)!!.requireView().findViewById<View>(R.id.buttonAdd)
-        assertTrue(user.awaitUntil { add.isShown && add.isEnabled })
-        shownFragment(main)!!.requireView().findViewById<CompoundButton>(R.id.availableSwitch).performClick()
-        shownFragment(main)!!.requireView().findViewById<View>(R.id.description).findViewById<EditText>(R.id.inputEdit).setText("Conference trip")
-        add.performClick()
-        assertTrue(user.awaitUntil { absences.absences.singleOrNull()?.available == true && row(main, "Vacation, Conference trip") != null })
-        click(row(main, "Vacation, Conference trip")!!)
+        addAbsence(user, main, "Conference trip", available = true)
+        assertTrue(user.awaitUntil { absences.absences.singleOrNull()?.available == true })
 
-        assertTrue(user.awaitUntil { shownFragment(main) is AlterAbsenceFragment })
-        val form = shownFragment(main)!!.requireView()
+        val form = openAbsence(user, main, "Conference trip")
         val description = form.findViewById<View>(R.id.description).findViewById<EditText>(R.id.inputEdit)
         val save = form.findViewById<View>(R.id.buttonSave)
-        assertTrue(user.awaitUntil { save.isShown && save.isEnabled && description.text.toString() == "Conference trip" })
         assertTrue("the switch shows available", form.findViewById<CompoundButton>(R.id.availableSwitch).isChecked)
         description.setText("Team offsite")
         save.performClick()
@@ -95,9 +74,60 @@
         assertTrue("the server keeps it available", absences.absences.single().available)
     }
 
+    @Test
+    @Config(instrumentedPackages = ["theMemberChangesTheAvailabilityOfAnAbsence"]) // a sandbox of its own: the app registers its extensions once a process
+    fun theMemberChangesTheAvailabilityOfAnAbsence() {
+        // An absence added as unavailable is switched to available along with a new description, then back with nothing else changed.
+        val absences = server.api.area<HomeArea>().absences
+        val user = AppUser(); user.signIn(server); val main = user.startApp() as FragmentActivity
+        addAbsence(user, main, "Conference trip")
+        assertFalse("the server has it unavailable", absences.absences.single().available)
+
+        val unavailable = openAbsence(user, main, "Conference trip")
+        assertFalse("the switch shows unavailable", unavailable.findViewById<CompoundButton>(R.id.availableSwitch).isChecked)
+        unavailable.findViewById<CompoundButton>(R.id.availableSwitch).performClick()
+        unavailable.findViewById<View>(R.id.description).findViewById<EditText>(R.id.inputEdit).setText("Team offsite")
+        unavailable.findViewById<View>(R.id.buttonSave).performClick()
+        assertTrue(user.awaitUntil { absences.absences.single().run { available && description == "Team offsite" } })
+        assertTrue(user.awaitUntil { row(main, "Vacation, Team offsite") != null })
+
+        val available = openAbsence(user, main, "Team offsite")
+        assertTrue("the switch shows available", available.findViewById<CompoundButton>(R.id.availableSwitch).isChecked)
+        available.findViewById<CompoundButton>(R.id.availableSwitch).performClick()
+        available.findViewById<View>(R.id.buttonSave).performClick()
+        assertTrue(user.awaitUntil { !absences.absences.single().available })
+        assertTrue("the description stays", absences.absences.single().description == "Team offsite")
+    }
+
     /** The home tab's absence row that shows [text] (its reason and description), or null. */
     private fun row(main: FragmentActivity, text: String): View? = (shownFragment(main) as? DashboardFragment)?.view?.allViews
         ?.firstOrNull { it.id == R.id.valueText2 && it.isShown && (it as TextView).text.toString() == text }
+
+    /** Adds an absence with [description] from the home tab, switched to available if [available], and waits until the tab lists it. */
+    private fun addAbsence(user: AppUser, main: FragmentActivity, description: String, available: Boolean = false) {
+        main.findViewById<View>(R.id.bottom_dashboard).performClick()
+        assertTrue(user.awaitUntil { shownFragment(main) is DashboardFragment })
+        shownFragment(main)!!.requireView().findViewById<View>(R.id.addAbsenceHeaderButton).performClick()
+        assertTrue(user.awaitUntil { shownFragment(main) is AlterAbsenceFragment })
+        val form = shownFragment(main)!!.requireView()
+        val add = form.findViewById<View>(R.id.buttonAdd)
+        assertTrue(user.awaitUntil { add.isShown && add.isEnabled })
+        if (available) form.findViewById<CompoundButton>(R.id.availableSwitch).performClick()
+        form.findViewById<View>(R.id.description).findViewById<EditText>(R.id.inputEdit).setText(description)
+        add.performClick()
+        assertTrue(user.awaitUntil { row(main, "Vacation, $description") != null })
+    }
+
+    /** Opens the listed absence with [description]; returns its form once it shows the description and can be saved. */
+    private fun openAbsence(user: AppUser, main: FragmentActivity, description: String): View {
+        click(row(main, "Vacation, $description")!!)
+        assertTrue(user.awaitUntil { shownFragment(main) is AlterAbsenceFragment })
+        val form = shownFragment(main)!!.requireView()
+        val input = form.findViewById<View>(R.id.description).findViewById<EditText>(R.id.inputEdit)
+        val save = form.findViewById<View>(R.id.buttonSave)
+        assertTrue(user.awaitUntil { save.isShown && save.isEnabled && input.text.toString() == description })
+        return form
+    }
 
     /** Taps [view] as a finger does: the nearest clickable view under it takes the click. */
     private fun click(view: View) {
